Looking up the foreign keys between an edge table and a vertex table can return wrong column lists when another schema has a table of the same name. The edge constraint is matched on table name only, without its owner, and its columns are looked up by constraint name alone. As a result, a key column can appear twice, or a foreign key can be reported that the edge table does not have. The lookup should return only the foreign keys actually declared on the named owner's edge table, each column listed once.

getForeignKeys joins three dictionary views. vertex_cst is pinned to the vertex table's owner and name. edge_cst must be a referential constraint ('R') whose r_owner and r_constraint_name point at vertex_cst. edge_cols supplies the columns of each such constraint. The edge side is only half pinned. edge_cst is filtered on table_name only. edge_cols is filtered on owner only. The two are joined on constraint_name and nothing else. Neither edge_cst.owner nor edge_cols.table_name is constrained anywhere.

That works only as long as no other schema owns an edge table with the same name that also references the vertex table. Constraint names are unique within an owner but not across owners. An edge_cst row from a foreign schema can therefore meet edge_cols rows of the right owner whenever the constraint names happen to agree. Those rows can even belong to a different table of that owner, because edge_cols.table_name is never compared.

Take HR.PERSONS as the vertex table and HR.EDGES as the edge table, with FK_SRC(SRC) referencing PERSONS. Suppose HR2.EDGES also exists, with its own FK_SRC(SRC) referencing HR.PERSONS. Today edge_cst yields two rows, one per owner. Both join the single HR edge_cols row (FK_SRC, SRC), so the result set holds (FK_SRC, SRC) twice. The grouping loop only starts a new list when the name changes, so it returns [[SRC, SRC]], a two-column key that does not exist. With the owner pinned, the same tables give [[SRC]].

The second case is worse. Suppose HR.EDGES has no foreign key to PERSONS at all. HR has an unrelated constraint C1 on HR.OTHER(X), and HR2.EDGES has a foreign key also named C1 referencing HR.PERSONS. Today the HR2 edge_cst row joins HR's C1 columns, and the method returns [[X]]. The caller probably takes that as a key of HR.EDGES and builds an edge key from a column of another table. After the fix the result is null, which is correct.

The fix belongs in the query rather than in the Java loop. I could deduplicate columns while grouping, but that would only hide the first case and do nothing about the second. It would also wrongly drop a column if it ever appeared twice legitimately. The real cause is the missing join predicates. So the third bind value, the edge table's schema, moves from edge_cols.owner to edge_cst.owner. edge_cols is then joined to edge_cst on owner, table_name and constraint_name, which fully identifies one constraint's columns.

The parameters stay in the same order. Position 3 is still the edge schema and position 4 the edge table name, so the setString calls need no change. The SELECT list and the ORDER BY on constraint_name and position also stay as they are. The grouping comment remains true, because each constraint name now occurs for one owner only and its rows stay contiguous and ordered by position. The method contract stays the same: one list per foreign key, or null when there is none. I extend the Javadoc to say the key must be declared on the edge table of the given owner, since that is the behaviour callers can now rely on.

Edge cases are handled. A self-referencing table, where edge and vertex are the same table, still works, because vertex_cst and edge_cst are independent aliases. Cross-schema foreign keys from the edge owner to a vertex table in another schema still match, because r_owner is compared with the vertex owner and the edge owner is compared separately. If schema names reach this method as null, the owner comparisons match nothing, just as before. That behaviour is not touched here.

A test should create two schemas that each own an edge table of the same name. Each table should have a same-named foreign key to one vertex table. The test should then check that getForeignKeys for one of them returns exactly one single-column list. A second test should give the other schema's foreign key the name of an unrelated constraint in the edge owner's schema, and check that the result is null.

@@ -98,7 +98,9 @@
 
     /**
      * Returns one column list per foreign key of the edge table that references a constraint of
-     * the vertex table, each in column position order. Returns null when there is none.
+     * the vertex table, each in column position order. Returns null when there is none. Only keys
+     * declared on the edge table of the edge table's own schema count; same-named tables or
+     * constraints in other schemas are ignored.
      */
     static List<List<String>> getForeignKeys(PgqlConnection pgqlConn, EdgeTable et, VertexTable vt) {
         SchemaQualifiedName vtName = vt.getTableName();
@@ -117,9 +119,11 @@
                     "  AND vertex_cst.owner=edge_cst.r_owner\n" +
                     "  AND vertex_cst.constraint_name=edge_cst.r_constraint_name\n" +
                     "  AND edge_cst.constraint_type='R'\n" +
-                    "  AND edge_cst.constraint_name=edge_cols.constraint_name\n" +
-                    "  AND edge_cols.owner = ?\n" +
+                    "  AND edge_cst.owner = ?\n" +
                     "  AND edge_cst.table_name = ?\n" +
+                    "  AND edge_cols.owner = edge_cst.owner\n" +
+                    "  AND edge_cols.table_name = edge_cst.table_name\n" +
+                    "  AND edge_cols.constraint_name = edge_cst.constraint_name\n" +
                     "ORDER BY edge_cols.constraint_name, edge_cols.position";
 
             ps = pgqlConn.getJdbcConnection().prepareStatement(query);
